The homepage, moment and live share links lose data when a parameter contains a character that has a meaning in a URL. An "&" in a value cuts that value short, a "#" ends the query so that every later parameter disappears, and a "+" or "%" may be read back as something else. Whoever opens the link can then land with a wrong or missing parameter. Every key and value passed to these three builders should arrive exactly as it was given. Links whose parameters are plain letters and digits should stay as they are today.

The three path builders, buildHomepageLink, buildMomentLink and buildLiveLink, each start from a base string that ends in "?". They walk paramsMap and append the key, "=", the value and "&" for each entry. The resulting string goes to buildLink, which runs it through Uri.parse as the deep link. Nothing between the map and the parser escapes a key or a value, and the comment in buildHomepageLink says as much: values are appended as given.

That is harmless for an id and wrong for free text. Once the pieces are joined, the parser cannot tell an "&" that separates two pairs from an "&" that belongs to a value. The same holds for "=" in a key, and for "#", which ends the query altogether. "+" and "%" survive the join, but they change when a reader decodes the query, because "+" commonly stands for a space and "%" begins an escape sequence.

Take an insertion-ordered map with name set to "Tom & Jerry" and uid set to "7", passed to buildHomepageLink. The present lines produce a query of "name=Tom & Jerry&uid=7&". A reader that splits on "&" gets name as "Tom " with a trailing space, then a stray entry called " Jerry", then uid as "7". With encoding, the query becomes "name=Tom%20%26%20Jerry&uid=7&", and name decodes to "Tom & Jerry" again.

The "#" case is worse because it damages other parameters. With title set to "Live #1" followed by uid set to "7", buildLiveLink now yields "title=Live #1&uid=7&". The query stops at "Live ", and "1&uid=7&" becomes the fragment, so uid is gone for whoever opens the link. Under the new code the text is "title=Live%20%231&uid=7&", and both parameters are still in the query.

The escaping has to happen where a key or value is still a separate string. buildLink is too late, because it receives one finished URL in which separators and data already look the same. Encoding the whole string there would also escape the "?" and "&" that must keep their meaning. So buildLink keeps parsing what it receives, and I only extend its comment to say that the query of its url has to be encoded already.

For the encoding itself I choose Uri.encode. Uri is already imported, and the method escapes a single component as UTF-8 while leaving ASCII letters and digits alone. URLEncoder from the Java library is the other obvious candidate, but it writes a space as "+". That only works if the reader applies form decoding, and the link also carries iOS parameters, so I prefer "%20", which every URL decoder understands in the same way.

I also consider Uri.Builder with appendQueryParameter, which would encode correctly too. It puts "&" only between pairs, however, so the trailing "&" of today's links would vanish and the text of every link would change. That is a tidier URL, but it is not needed to keep the parameters intact. I would rather keep links with plain parameters identical character for character: {uid=7} still gives a query of "uid=7&", and an empty map still leaves the URL ending in "?".

The loop stands in three copies, and all three have the same fault. Adding Uri.encode to each copy would work, but the rule would then live in three places, and one of them could drift. I therefore move the loop into one private function in the companion, appendParams, which takes the base string and the map and returns the joined text. Each builder keeps its own base string and its public signature, and still returns the unbuilt DynamicLink.Builder from buildLink.

There is one consequence for callers: they have to pass raw text. A value that is already percent-encoded, such as "a%20b", is now encoded again to "a%2520b" and reads back as "a%20b", which is the string that was passed but perhaps not the one that was meant. SharePopupWindow calls all three builders with a map named shareParams. I expect its values to be raw, but that still has to be checked where the map is filled. The comment on appendParams states this expectation so that the contract is explicit.

Values that are URLs themselves, for example an image address, also look different in the link, because ":" and "/" are escaped. They decode to the same string, and they gain the most from the change, since a nested query with its own "&" would otherwise spill into the outer one. Text in other scripts is written as UTF-8 escapes and decodes to the same characters. An empty value still gives "key=&". The one kind of reader that could notice a difference is one that picks the query apart by hand without decoding it; the opening side probably uses the platform's query methods, and that should be confirmed as well.

Two comments describe the old behaviour or leave the new one out. The comment in buildHomepageLink says that values go in as given, which becomes false, so I rewrite it with one plain example and one escaped example. The header comment of the file gains a short remark that the path builders encode what they are given. The comments in the moment and live builders say that the query is built in the same way as in buildHomepageLink, and that stays true.

A test should pass each of the three builders a map whose key and values contain "&", "=", "#", "+", "%", a space and a non-ASCII character, then parse the deep link and compare every parameter with its input. It should place an ordinary parameter after the one with "#", because that is the one lost today. A second test should pin the exact text for {uid=7} and for an empty map, so that plain links are shown not to change. Since Uri is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Shares content from an Activity. The companion builders return Firebase dynamic link builders
- * for a URL or for homepage, moment and live paths. dispatchAction routes a numeric action code
+ * for a URL or for homepage, moment and live paths. The path builders percent-encode the keys
+ * and values they are given. dispatchAction routes a numeric action code
  * and a Bundle to a Facebook share dialog, WhatsApp, share intents, the clipboard or a system
  * chooser. Actions 101, 102, 103, 106 and 107 skip the share when activity is null.
  */
@@ -34,7 +35,8 @@
         /**
          * Returns an unbuilt builder so callers can still change it. The deep link is the given
          * url, with Android parameters for the app package, a Play Store fallback URL and iOS
-         * parameters.
+         * parameters. The url is parsed as it stands, so anything in its query has to be encoded
+         * already.
          */
         fun buildLink(url: String): DynamicLink.Builder {
             return FirebaseDynamicLinks.getInstance()
@@ -52,32 +54,43 @@
         }
 
         fun buildHomepageLink(paramsMap: Map<String,String>): DynamicLink.Builder {
-            // Each pair is appended as key=value& with values as given, in map iteration order. So
-            // {uid=7} gives ".../alhomepage?uid=7&", and an empty map leaves the URL ending in
-            // "?".
-            var params = "https://preview.page.link/app.example/alhomepage?"
-            paramsMap.forEach {
-                params += it.key + "=" + it.value + "&"
-            }
+            // Each pair is appended as key=value& with both parts encoded, in map iteration order.
+            // So {uid=7} gives ".../alhomepage?uid=7&", {name=A&B} gives
+            // ".../alhomepage?name=A%26B&", and an empty map leaves the URL ending in "?".
+            val params = appendParams("https://preview.page.link/app.example/alhomepage?", paramsMap)
             return buildLink(params)
         }
 
         fun buildMomentLink(paramsMap: Map<String, String>): DynamicLink.Builder {
             // Builds the query the same way as buildHomepageLink, on the moment path.
-            var params = "https://preview.page.link/app.example/moment?"
-            paramsMap.forEach {
-                params += it.key + "=" + it.value + "&"
-            }
+            val params = appendParams("https://preview.page.link/app.example/moment?", paramsMap)
             return buildLink(params)
         }
 
         fun buildLiveLink(paramsMap: Map<String, String>): DynamicLink.Builder {
             // Builds the query the same way as buildHomepageLink, on the live path.
-            var params = "https://preview.page.link/app.example/live?"
+            val params = appendParams("https://preview.page.link/app.example/live?", paramsMap)
+            return buildLink(params)
+        }
+
+        /**
+         * Appends each pair to baseUrl as key=value&, in map iteration order. baseUrl has to end
+         * in "?" and is copied unchanged.
+         *
+         * Keys and values are percent-encoded one by one, so a character such as "&", "=", "#",
+         * "+" or "%" inside them stays part of the text and does not split or end the query. A
+         * space becomes "%20". Callers pass raw text; text that is already encoded would be
+         * encoded a second time.
+         */
+        private fun appendParams(baseUrl: String, paramsMap: Map<String, String>): String {
+            val link = StringBuilder(baseUrl)
             paramsMap.forEach {
-                params += it.key + "=" + it.value + "&"
-            }
-            return buildLink(params)
+                link.append(Uri.encode(it.key))
+                        .append("=")
+                        .append(Uri.encode(it.value))
+                        .append("&")
+            }
+            return link.toString()
         }
 
     }
